Once a download starts, the update dialog replaces its buttons with a progress display and offers no way back. If the download breaks off, the user is left with a frozen percentage and nothing to tap. The code that owns the dialog should be able to bring the prompt back with an optional explanation, so the update can be tried again. Mandatory updates must still not offer the later control.

Every progress event writes the percentage text and the bar, then checks whether startUpdateBtn is VISIBLE. If it is, the handler sets the button to GONE and shows the progress views. That switch only goes one way: nothing in the progress handling makes the start button visible again, and the dialog closes only at exactly 100. A download that stops short of that leaves the dialog where the last event put it. UpdateManager keeps the dialog in a field and sets its listener, so it is a natural place to learn of a failure, but it has no call for returning to the prompt.

I want a public method, showRetry, that takes a message and reverses the switch. The other way that suggests itself is to treat a special progress value, such as a negative one, as a failure. Today such a value is simply printed, so -1 shows "-1%", and giving it a meaning would change what existing senders get. It would also leave no room for an explanation. A separate method leaves the event handling untouched, and setContent already sets the precedent of the owner changing the dialog's texts from outside.

Take an optional update, with isUpdate at 0, that breaks off at 42. Under the present lines the text stays "42%" and the start button stays GONE. With the new method, a call to showRetry with "Download failed" puts that text in updateContentTv, hides the progress views and makes both the start button and the later control visible. If the next attempt reports 3, the existing check finds the start button visible again, so the text becomes "3%" and the buttons give way to progress once more. With isUpdate at 1 the same call brings back only the start button, and later_update_btn is INVISIBLE.

A null message keeps the current text. I don't reset the percentage, because the handler writes the new text and bar value before it shows the views, so a stale 42 never reappears. Failures probably surface on a download thread, so the method goes through runOnUiThread as the progress handler does. One ordering risk remains: if the owner calls it on the UI thread while a progress update is still queued, that update hides the buttons again. The method's comment therefore asks for the call to come after the download has stopped. Like setContent, it needs the bound views, so the dialog must have been shown first. Two comments describe the switch as happening once or the first time, and both need new wording.

A test should pin down the visibility of the four controls after a retry for isUpdate 0 and 1, the null message case, and that a later event returns the dialog to progress. UpdateManager still has to call the method where it handles a failed download; until then nothing changes for users.

@@ -3,7 +3,8 @@
  * switches to a progress display while a download runs. Taps reach an OnButtonClickListener
  * through onClick. Progress arrives as Otto bus events, subscribed only while the dialog is
  * attached to its window. Each event updates the percentage text and bar on the UI thread and
- * hides the buttons the first time it finds the start button visible. The dialog closes at exactly
+ * hides the buttons whenever it finds the start button visible. showRetry brings the prompt back
+ * after a download that did not finish. The dialog closes at exactly
  * 100. onCreate reads the listener when noClickUpdateBtn is true, so it must be set before the
  * dialog is first shown for that automatic start to fire.
  */
@@ -132,8 +133,9 @@
             public void run() {
                 update_progress_tv.setText(response.progress + "%");
                 update_progress_pb.setProgress(response.progress);
-                // The switch to progress mode happens once; after the start button is GONE, later
-                // events only update the text and bar, e.g. progress 42 shows "42%".
+                // The switch to progress mode happens once per attempt; after the start button is
+                // GONE, later events only update the text and bar, e.g. progress 42 shows "42%",
+                // until showRetry makes the button visible again.
                 if (startUpdateBtn.getVisibility() == View.VISIBLE) {
                     startUpdateBtn.setVisibility(View.GONE);
                     update_progress_tv.setVisibility(View.VISIBLE);
@@ -156,6 +158,27 @@
         startUpdateBtn.setText(button);
     }
 
+    /**
+     * Leaves the progress display and shows the prompt again, so that the user can restart a
+     * download that did not finish. A null message keeps the current text. When isUpdate is 1 the
+     * later control stays hidden.
+     * May be called from any thread, but only after onCreate has run. Call it once the download has
+     * stopped, because a further progress event hides the buttons again.
+     */
+    public void showRetry(final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null)
+                    updateContentTv.setText(message);
+                update_progress_tv.setVisibility(View.GONE);
+                update_progress_pb.setVisibility(View.GONE);
+                startUpdateBtn.setVisibility(View.VISIBLE);
+                later_update_btn.setVisibility(isUpdate == 1 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+    }
+
     public interface OnButtonClickListener {
         public void onLaterClick();
 
